The config rule tests do not cover the cases where two rules compete. The interstitial test says the page list is preferred over the legacy array, yet no position appears in both lists, so a reversed order would still pass. The welfare test never asks for a channel that is present in its config together with a sub channel that is not. Please pin both: a page-listed position stays on when its legacy entry disables it, and a channel-only match still falls back to the channel-1 entry. All existing checks must stay.

The test interstitialPositionsPreferPageListThenLegacyArray promises an order of precedence, but its data never puts that order to work. The page list names only reader, and the legacy array names bookstore with setEnabled(0) and outAdsBack with setEnabled(1). No code occurs in both, so each position has a single source. If InterstitialPositionManager asked the legacy array first and used the page list only for codes it had not found, the reader and bookstore checks would give the same answers.

The bookstore check has a related weakness. Its entry is disabled, and the test expects false. A position that nothing names is probably off as well, as reader is once the config is cleared, so that false does not prove that the bookstore entry is read at all. An enabled bookstore entry next to a non-empty page list says more, because true can then come only from the legacy array.

The welfare test has a smaller gap of the same kind. Its config holds two channel-5 entries, with sub_channel_id 1 and 2, and a channel-1 entry with tab "b". The fallback is checked with channel 7 and sub channel 7, where neither number occurs in the data. The noDefault config does ask for channel 6 with sub channel 3, but its channel-6 entry has no sub_channel_id. An entry that carries a different sub_channel_id is therefore never tried against a request for the same channel that has no exact match.

For the welfare side I only need one more request against the existing config: channel 5 with sub channel 3. If a matching channel were enough, the answer would be "a" or "c". Under the rule the test already describes, there is no exact match, so the channel-1 entry applies and the answer is "b". The noDefault case supports this reading, since channel 6 with sub channel 3 gives "a" there and not the "d" of the channel-6 entry.

For the interstitial side I want a separate test in which the lists disagree. The page list names reader, and the legacy array holds reader disabled and bookstore enabled. Today's config answers true for reader and false for bookstore. The new config should answer true for both: reader because the page list decides, and bookstore because only the legacy array names it. A manager that consulted the legacy array first would return false for reader and fail. One that ignored the array whenever a page list exists would return false for bookstore and fail too.

I could add a disabled reader entry to the config of the existing test instead. That would cover the conflict, but it would mix the plain case, where each list decides its own positions, with the competing one, and a failure on reader would no longer tell which rule broke. A second test needs the same page list and the same kind of legacy entries, so I move the construction into two small private helpers. One builds a legacy entry from a code and a Boolean, which it maps to 1 or 0. The other builds a config with the reader page and the given entries. The existing test then passes the same codes and enabled values as now, and its assertions stay as they are.

InterstitialPositionManager is a shared singleton, so the new test needs the same care as the old one. It calls awaitAppStart() first, because the app's own system info would otherwise replace the positions, and it sets the config to null in a finally block. The header comment speaks of a single hand-built config, so it has to become plural.

The lookups themselves are not part of this work. I take the expected results from the test name and from the comments beside the present checks. The manager probably follows that order already, but this still has to be checked by running the new test. If reader comes back false there, the manager contradicts the documented preference, and the expectation should not be weakened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Exercises two config lookups directly. Tools.matchWelfareConfig runs on inline JSON, and
- * InterstitialPositionManager is fed a hand-built user ad config. That config is cleared in
+ * InterstitialPositionManager is fed hand-built user ad configs. Each config is cleared in
  * finally so the shared singleton does not carry it into other tests.
  */
 package com.priratra.xiniubox
@@ -31,6 +31,9 @@
         assertEquals("c", Tools.matchWelfareConfig(config, 5, 2).getString("tab"))
         // With no match, the channel-1 entry is used.
         assertEquals("b", Tools.matchWelfareConfig(config, 7, 7).getString("tab"))
+        // Sharing only the channel is no match either, so the channel-1 entry is used there too,
+        // not one of the channel-5 entries.
+        assertEquals("b", Tools.matchWelfareConfig(config, 5, 3).getString("tab"))
         val noDefault = JSONObject("""{"welfareInfo":[{"channel":5,"tab":"a"},{"channel":6,"tab":"d"}]}""")
         // With no match and no channel-1 entry, the first entry is used.
         assertEquals("a", Tools.matchWelfareConfig(noDefault, 6, 3).getString("tab"))
@@ -43,14 +46,11 @@
     fun interstitialPositionsPreferPageListThenLegacyArray() {
         awaitAppStart() // its system info would replace the test's positions
         val manager = InterstitialPositionManager.getInstance()
-        val user = SystemInfoResponse.UserAdConfig()
         // The page list enables reader, while the legacy position array decides bookstore
         // (disabled) and outAdsBack (enabled).
-        user.setPageInterstitialPages(arrayOf<Any>(mapOf("pageCode" to "reader", "pageName" to "阅读")))
-        val off = SystemInfoResponse.UserAdConfig.InterstitialPositionConfig().apply { setCode("bookstore"); setEnabled(0) }
-        val on = SystemInfoResponse.UserAdConfig.InterstitialPositionConfig().apply { setCode("outAdsBack"); setEnabled(1) }
-        user.setInterstitialPositionConfig(arrayOf(off, on))
-        manager.setCurrentUserAdConfig(user)
+        manager.setCurrentUserAdConfig(
+            readerPageConfig(position("bookstore", false), position("outAdsBack", true))
+        )
         try {
             assertTrue(manager.isPositionEnabled("reader"))
             assertFalse(manager.isPositionEnabled("bookstore"))
@@ -65,4 +65,35 @@
         // Once the config is cleared, reader is off again.
         assertFalse(manager.isPositionEnabled("reader"))
     }
+
+    @Test
+    fun interstitialPageListWinsOverDisagreeingLegacyEntry() {
+        awaitAppStart() // its system info would replace the test's positions
+        val manager = InterstitialPositionManager.getInstance()
+        manager.setCurrentUserAdConfig(
+            readerPageConfig(position("reader", false), position("bookstore", true))
+        )
+        try {
+            // Both lists name reader, and the page list decides.
+            assertTrue(manager.isPositionEnabled("reader"))
+            // Only the legacy array names bookstore, so its entry counts even beside a page list.
+            assertTrue(manager.isPositionEnabled("bookstore"))
+        } finally {
+            manager.setCurrentUserAdConfig(null)
+        }
+    }
+
+    /** One entry of the legacy position array, switched on or off. */
+    private fun position(positionCode: String, on: Boolean) =
+        SystemInfoResponse.UserAdConfig.InterstitialPositionConfig().apply { setCode(positionCode); setEnabled(if (on) 1 else 0) }
+
+    /** A user ad config whose page list names only reader, with [positions] as the legacy array. */
+    private fun readerPageConfig(
+        vararg positions: SystemInfoResponse.UserAdConfig.InterstitialPositionConfig
+    ): SystemInfoResponse.UserAdConfig {
+        val user = SystemInfoResponse.UserAdConfig()
+        user.setPageInterstitialPages(arrayOf<Any>(mapOf("pageCode" to "reader", "pageName" to "阅读")))
+        user.setInterstitialPositionConfig(positions)
+        return user
+    }
 }
